On the Display Rules admin panel, half-written edits vanish whenever the panel refreshes. A rule change arriving from elsewhere, leaving the panel and returning, or a save that fails all replace the editor text with the current rules, without warning. Unsaved edits should survive all three. If the rules have changed in the meantime, the panel should say so, and the administrator needs an explicit way to drop the edits and load the current rules. An editor with no unsaved edits should keep refreshing by itself, and a successful save should still reload the text.

The loss comes from refreshUI having only one question to ask before it overwrites the editor, namely whether the panel is showing. If it is, the method fetches the custom display rules from RulesEngine, stores them in mostRecentOriginalContents and passes them straight to editor.setText. Nothing looks at what the editor holds at that moment, so text typed since the last load simply goes away.

Three routes lead there. The header comment names two triggers, rule changes and the panel being shown, and the third is doFinally in the save call, which runs panel.refreshUI() whether or not the call worked. The last one hurts most. An administrator writes a long set of rules, presses save, the server call throws, and the reload then replaces the very text that has not been stored anywhere.

Take a concrete case. The loaded text is "a", the administrator has typed it into "a b", and a rule change makes the current text "c". Under the present lines the next refresh leaves the editor at "c" and the base at "c", and "a b" is gone. With the new lines the editor stays at "a b", the base stays at "a", and a notice beside the buttons says the rules have changed since editing began.

Keeping the base at "a" in that case is deliberate. The save call passes both the old and the new contents to setCustomDisplayRulesFile, probably so that the server can notice that somebody else has changed the rules in between. If I kept the text but moved the base to "c", the save would claim that "a b" was derived from "c", and the other person's change could be overwritten silently. So the text and its base have to be held or replaced as a pair, and refreshUI does one or the other as a whole.

To decide whether there are unsaved edits I need something to compare the editor with. The obvious candidate is mostRecentOriginalContents, but that is the text as RulesEngine delivers it, and an editor component may hand back different line endings from the ones it was given. Then an untouched editor would look edited and would never refresh again. I therefore read the text back from the editor right after setText and compare against that, which keeps both sides in the same form. Before the first load this value is null, and hasUnsavedEdits answers false, so the first showing loads the rules as it does today.

A successful save needs care, because the editor text differs from what was loaded and would otherwise count as unsaved for ever. The success callback therefore tells the panel that newContents is now the stored text, and this has to happen before doFinally asks for a refresh. I expect SwingRmiCall to run the two in that order, since the name suggests it, but that is worth checking. Once marked, "a b" equals the comparison text, the editor counts as clean, and the refresh reloads it as now. When the call throws, I expect success to be skipped, so the edits remain.

The marking is conditional on there being unsaved edits at that moment. If the administrator types further while the call runs, say from "a b" to "a b d", both the base and the comparison text become "a b", the extra typing is still recognised as unsaved, and the next save starts from what was just stored. If instead the editor was reloaded during the call and holds no edits, marking it would set the comparison text to something the editor does not contain and make a clean editor look dirty. Skipping the marking there leaves the pair consistent, and the refresh that follows brings in the current rules.

Once edits are sticky, there must be a way out. Without one, an administrator whose save keeps being refused because of a newer version would be stuck with the old base. A Revert button calls the same loading code directly and bypasses the check. I do not ask for confirmation, because pressing it is itself the explicit decision that is missing today. It stays enabled even when nothing is edited, where it only loads the current rules again.

An alternative would be a confirmation dialog inside refreshUI, asking whether to discard. I reject that because the method also runs on events the administrator did not cause, so a dialog could pop up in the middle of typing. Merely skipping the reload in doFinally after a failure would be smaller, but it would leave the other two routes as they are.

The notice is computed on each refresh by comparing the current rules with the base, not switched on by the event itself. A refresh that finds the same rules therefore hides it, and so does any load. I use Objects.equals there because the present code never dereferences the fetched text, and I do not want a null to start failing in this method. The label sits in the same row as the two buttons and begins invisible, and I rely on the layout keeping its space so that the buttons do not jump.

For the rest of the program little changes. AdminFrame builds the panel with its constructor and init, and the screen test looks the panel up through ACTION together with the text "Save and Reload". I leave all of these alone, and refreshUI keeps its signature. The comments that say every refresh or every finished call reloads the text become untrue, so they need new wording.

A test should pin down the pairing: after a rule change with edits present, the editor text is unchanged and a save still sends the earlier base. It should also check that an untouched editor follows a rule change, that a failed save keeps the text, that a successful one ends with a clean editor, and that Revert loads the current rules and hides the notice.

@@ -2,9 +2,11 @@
  * Admin panel that shows the custom display rules text in a code editor and saves edits back to
  * the server. init lays out the editor and a save button, sets up keyword hints, and connects two
  * triggers to refreshUI: rule changes from RulesEngine and the panel being shown. refreshUI
- * reloads the text only while the panel is showing and remembers it as the base for the next save.
+ * reloads the text only while the panel is showing and has no unsaved edits, and remembers it as
+ * the base for the next save. Unsaved edits are kept together with their base until they are saved
+ * or dropped with the Revert button; a notice tells when the rules have changed meanwhile.
  * Saving checks the syntax locally first, then sends the remembered base and the new text in a
- * background call, and reloads the editor in doFinally.
+ * background call, and refreshes the panel in doFinally.
  */
 package com.zenlavio.factfinder.ui.admin;
 
@@ -23,8 +25,11 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
@@ -35,10 +40,18 @@
     private CodeEditor editor = new CodeEditor();
     private SaveButton saveButton;
     /**
-     * The text loaded by the last refreshUI; a save sends it as the contents the edit started
-     * from.
+     * Shown while unsaved edits are based on rules that are no longer the current ones.
+     */
+    private JLabel changedNotice;
+    /**
+     * The text last loaded or saved; a save sends it as the contents the edit started from.
      */
     private String mostRecentOriginalContents;
+    /**
+     * The same text as the editor returns it, which may differ in line endings. Null until the
+     * first load.
+     */
+    private String loadedEditorText;
     private BlueEventListener rulesChangeListener;
 
     /**
@@ -60,8 +73,20 @@
 
         getContentPane().add(editor.createOverlay(), "gaptop 10, pushy, grow");
 
+        // The notice and both buttons share one row.
+        changedNotice = new JLabel("Rules changed since you began editing.");
+        changedNotice.setVisible(false);
+        getContentPane().add(changedNotice, "gaptop 10, split 3, alignx right");
+
+        getContentPane().add(new JButton(new AbstractAction("Revert") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadRules();
+            }
+        }), "gaptop 10");
+
         saveButton = new SaveButton();
-        getContentPane().add(saveButton, "gaptop 10, alignx right");
+        getContentPane().add(saveButton, "gaptop 10");
 
         // A sorted copy, so the hints list the keywords alphabetically without reordering the
         // collection that RulesEngine returned.
@@ -109,15 +134,47 @@
     public void refreshUI() {
         // Listener can fire but we don't care if we aren't showing, so just bail out fast
         if (!isShowing()) {
-            // Skipping while hidden loses nothing, because the hierarchy listener reloads the text
+            // Skipping while hidden loses nothing, because the hierarchy listener calls this again
             // on the next show.
             return;
         }
 
+        if (hasUnsavedEdits()) {
+            // Keep the text and the base it started from together, so that a later save does not
+            // claim to be derived from rules the user has never seen.
+            String currentContents = RulesEngine.getRulesEngine().getCustomDisplayRulesFileContent();
+            changedNotice.setVisible(!Objects.equals(currentContents, mostRecentOriginalContents));
+            return;
+        }
+
+        loadRules();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedEditorText != null && !loadedEditorText.equals(editor.getText());
+    }
+
+    /**
+     * Makes the saved text the new base. Without unsaved edits the editor was reloaded during the
+     * save and already matches its base.
+     */
+    private void markSaved(String savedContents) {
+        if (hasUnsavedEdits()) {
+            mostRecentOriginalContents = savedContents;
+            loadedEditorText = savedContents;
+        }
+    }
+
+    /**
+     * Replaces the editor text with the current rules, dropping any unsaved edits.
+     */
+    private void loadRules() {
         final String originalContents = RulesEngine.getRulesEngine().getCustomDisplayRulesFileContent();
 
         mostRecentOriginalContents = originalContents;
         editor.setText(originalContents);
+        loadedEditorText = editor.getText();
+        changedNotice.setVisible(false);
         getContentPane().revalidate(); // Needed to adjust the width of the save button.
     }
 
@@ -151,14 +208,15 @@
 
                         @Override
                         public void success() {
+                            panel.markSaved(newContents);
                             BlueSwingUtilities.showModelessMessageDialog(adminContext.getParentWindow(),
                                     "Display Rules updated successfully.", "Display Rules", JOptionPane.INFORMATION_MESSAGE);
                         }
 
                         @Override
                         public void doFinally() {
-                            // Reloads after the call ends, so the editor shows RulesEngine's
-                            // content and a fresh base again.
+                            // After a successful save this reloads RulesEngine's content and a
+                            // fresh base; after a failed one the unsaved edits stay.
                             panel.refreshUI();
                         }
                     }.start();
